Playlists can only grow. A user can create a playlist and add movies or series to it, but a playlist can never be renamed or deleted, and an item put in by mistake can never be taken out again. The only way to learn whether a playlist already holds a title is to try adding it and read the -1. The playlist store should support renaming and deleting a playlist, with its items going too. It should also support removing a single movie or series, checking whether one playlist holds a title, and listing every playlist that holds it.

The helper keeps two tables. `playlists` has an autoincrement `id` and a `name`. `playlist_items` holds one row per movie or series in a playlist, keyed by `playlist_id`, and is made unique on `(playlist_id, id, type)`. The public surface today is create, list, count, add and read. Nothing updates or deletes a row in either table. Every playlist a user makes therefore stays under its first name forever, and every title added stays in it. For a feature users shape by hand, that is the most obvious gap in this class.

There is a smaller gap next to it. `addItem` uses `CONFLICT_IGNORE`, so adding a title twice quietly returns -1. That is the only signal a caller has that a playlist already holds a title, and it comes only after an insert has been attempted. A detail screen that wants to show "already in Weekend", or offer "remove from playlist", has nothing to ask before acting. The app-level add flow in `AppUtils` reads `getCategories()` and then calls `addItem`, so it probably reacts to the -1 rather than checking first.

I plan to add the operations the stored schema already implies. Renaming updates `name` for one `id`. Deleting removes the playlist row and every `playlist_items` row with that `playlist_id`. Removing one item deletes the single row matched by the three unique columns. A membership check counts that same key. A lookup returns the playlists holding a given title, in the same category shape the playlist screens already consume.

The three-column key shows up in both the membership count and the single-item delete. I want one definition of it so the two can never drift apart. It goes in a constant, `ITEM_KEY`, written as a bare condition ("playlist_id = ? AND id = ? AND type = ?"). `SQLiteDatabase.delete` takes exactly that form as its where clause, and the count query just prefixes " WHERE ". Because of the unique constraint, the key matches at most one row. `removeItem` can therefore report `delete(...) > 0` as "the playlist held it", and `containsItem` can report `count(...) > 0`.

Deleting a playlist has to touch two tables. If the item delete succeeded and the playlist delete did not, or the reverse, the data would be inconsistent. Orphaned items would keep counting in `getCategoryItemCount`. Worse, `getMovieCategories` and `getSeriesCategories` select from `playlists` with an `IN` subquery, so orphans are simply invisible there and would sit in the database forever. I wrap both deletes in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Items go first, then the playlist, and the result is whether the playlist row existed. A foreign key with cascade would be neater, but it would change the table definitions that existing `playlists.db` files were created with, and I want to leave the stored format alone.

The `AUTOINCREMENT` on `playlists.id` matters for deletion. SQLite never hands out a deleted id again under `AUTOINCREMENT`. A screen still holding the id of a playlist that was just deleted can therefore never end up adding items to a newer playlist by accident. Its `addItem` would write a row under a `playlist_id` that no longer exists, and that row shows up nowhere. That is the same behaviour as passing a bogus id today, so I am not adding a guard there.

Renaming is a plain `update` on `PLAYLISTS` with "id = ?". It returns whether a row changed, which lets a caller tell a stale id from success. I keep `name` free-form, exactly as `createPlaylist` does. Duplicate names were allowed before and remain allowed, because `AppUtils` appears to do its own name handling against `getCategories()`.

For "which playlists hold this title" I reuse `AS_CATEGORY`. That way the result has the same `category_id`/`category_name` columns that `getCategories()` returns, and it can feed the same adapters. The query selects from `playlists` where `id` is in the `playlist_id`s of items matching `id = ? AND type = ?`, ordered by id like every other playlist list here. Inside the subquery, `id` resolves to the items table because that is the innermost `FROM`, so there is no ambiguity with the outer `playlists.id`.

For binding, I pass ids as strings, just as the class already does everywhere: `addItem` stores `String.valueOf(id)`, and the count queries bind `playlistId` as a string. SQLite applies column affinity on comparison, so "42" matches a stored 42 whether the `id` column is declared integer or text. `query` and `count` are already called with several string arguments in this class, so passing two or three more is probably the same varargs call.

Here is a worked example. `createPlaylist("Weekend")` returns 1. `addItem("1", 42, "Midnight Harbor", "movie", ...)` returns a row id, and a second identical call returns -1. Today, `getItems("1")` holds that movie forever and `getCategoryItemCount("1")` stays at 1 no matter what the user does. With the new methods, `containsItem("1", 42, "movie")` is true and `getCategoriesHolding(42, "movie")` yields one entry with category id "1" and name "Weekend". `removeItem("1", 42, "movie")` returns true, and calling it again returns false. After that, `getCategoryItemCount("1")` is 0, and `getMovieCategories()` no longer lists Weekend because no movie row points at it.

A second example: with movie 42 and series 7 both in playlist 1, `deletePlaylist("1")` returns true. `getCategories()` no longer contains the playlist, `getCategoryItemCount("1")` and its typed variant both return 0, and a second `deletePlaylist("1")` returns false. `renamePlaylist("1", "Sunday")` on the deleted id returns false. On a live id it returns true, and the new name shows in `getCategories()`.

Existing methods keep their signatures and results, so every current caller is untouched. The class comment grows to say playlists can be renamed and deleted and items taken out. Tests should pin down that a second `removeItem` returns false, and that `deletePlaylist` leaves no rows for the id in either count. Removing a movie must leave a series with the same numeric id in place, since type is part of the key. `getCategoriesHolding` should list several playlists oldest first, and rename and delete should report false for an unknown id.

@@ -14,7 +14,8 @@
 
 /**
  * The user's playlists and their movies and series. The playlist screens list playlists as
- * categories: the row id is the category id and the playlist name the category name.
+ * categories: the row id is the category id and the playlist name the category name. Playlists
+ * can be renamed and deleted, and their movies and series taken out again.
  */
 public class PlaybackHelper extends StoreHelper {
 
@@ -23,6 +24,10 @@
     private static final String AS_CATEGORY = "SELECT id AS category_id, name AS category_name FROM " + PLAYLISTS;
     private static final String HAVING_TYPE = AS_CATEGORY + " WHERE id IN (SELECT playlist_id FROM " + ITEMS
             + " WHERE type = ?) ORDER BY id";
+    /**
+     * Picks out one item of one playlist; (playlist_id, id, type) is unique, so at most one row.
+     */
+    private static final String ITEM_KEY = "playlist_id = ? AND id = ? AND type = ?";
 
     public PlaybackHelper(Context context) {
         super(context, "playlists.db",
@@ -37,6 +42,32 @@
         ContentValues values = new ContentValues();
         values.put("name", name);
         return getWritableDatabase().insert(PLAYLISTS, null, values);
+    }
+
+    /**
+     * Gives a playlist a new name. Returns false when no playlist has that row id.
+     */
+    public boolean renamePlaylist(String playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().update(PLAYLISTS, values, "id = ?", new String[]{playlistId}) > 0;
+    }
+
+    /**
+     * Deletes a playlist together with its movies and series. Returns false when no playlist has
+     * that row id.
+     */
+    public boolean deletePlaylist(String playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ITEMS, "playlist_id = ?", new String[]{playlistId});
+            boolean deleted = db.delete(PLAYLISTS, "id = ?", new String[]{playlistId}) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -58,6 +89,13 @@
     }
 
     /**
+     * Whether a playlist already holds a movie or series (type "movie" or "series").
+     */
+    public boolean containsItem(String playlistId, int id, String type) {
+        return count("SELECT COUNT(*) FROM " + ITEMS + " WHERE " + ITEM_KEY, playlistId, String.valueOf(id), type) > 0;
+    }
+
+    /**
      * The playlists holding at least one movie.
      */
     public ArrayList<MovieCategriesModelClass> getMovieCategories() {
@@ -69,6 +107,14 @@
      */
     public ArrayList<SeriesCategoriesModelClass> getSeriesCategories() {
         return query(SeriesCategoriesModelClass.class, HAVING_TYPE, AppState.TYPE_SERIES);
+    }
+
+    /**
+     * The playlists holding one movie or series (type "movie" or "series"), oldest first.
+     */
+    public ArrayList<MovieSeriesCategriesModelClass> getCategoriesHolding(int id, String type) {
+        return query(MovieSeriesCategriesModelClass.class, AS_CATEGORY + " WHERE id IN (SELECT playlist_id FROM " + ITEMS
+                + " WHERE id = ? AND type = ?) ORDER BY id", String.valueOf(id), type);
     }
 
     /**
@@ -99,6 +145,14 @@
     }
 
     /**
+     * Takes a movie or series (type "movie" or "series") out of a playlist. Returns false when the
+     * playlist did not hold it.
+     */
+    public boolean removeItem(String playlistId, int id, String type) {
+        return getWritableDatabase().delete(ITEMS, ITEM_KEY, new String[]{playlistId, String.valueOf(id), type}) > 0;
+    }
+
+    /**
      * The items of one playlist, in the order they were added.
      */
     public ArrayList<MovieSeriesDataModelClass> getItems(String playlistId) {
